The PDP rolling banner component always shows every banner it receives. A screen with little room cannot ask for only the first few, and it has no way to tell the user how many were left out. Please let whoever creates the component set an optional upper limit on the banners shown, and let the screen observe how many the limit hides. A limit below one should be rejected. When the limit leaves a single banner out of several, it should not auto-roll. Banners that are shown keep their present log positions, and without a limit everything behaves as today.

The view model takes `parameters` and a nullable `rollingBanner`, and it maps `componentLiveData` through `buildItemFromBanner`. That function runs `mapIndexed` over the whole `itemList`, so the number of banners in the UI model always equals the number in the domain model. The constructor offers nothing to influence this, and the only banner data exposed is the finished `PDPImageBannerGroupUIModel`. A compact screen therefore has to accept the full list, however long it is.

The limit belongs in this class, because this is where domain banners become UI banners. The alternative is to shorten the list before the view model is built. `PDPUIModelMapper` constructs this class, so it could probably do that by copying the domain object. That loses the original total, though, and the screen then has no source for the number of hidden banners. It also covers only the initial `rollingBanner`, whereas a mapping on `componentLiveData` applies the limit to every value that passes through it.

I make the limit a third constructor parameter, `maxBannerCount: Int?`, with a default of null meaning that all banners are shown. The default matters because `PDPUIModelMapper` already creates this view model, and its call has to keep compiling and keep giving the same banners. Null also expresses the absence of a limit more honestly than a sentinel such as `Int.MAX_VALUE`. The limit is fixed for the lifetime of the view model. A limit that changes at run time would need a second source feeding the mapping, and the request does not call for that.

A limit of zero or less has no sensible meaning here. Zero would yield an empty banner group, which is a poor way to say that the component should not appear, and passing a negative number to `take` throws an exception that does not mention this parameter. I check the value in an `init` block with `require`, placed ahead of the LiveData properties. A wrong value then fails at construction with a message that includes the offending number. Null passes the check, so callers that set no limit never meet it.

Both the banner list and the hidden count depend on how many banners are visible, so one private helper, `visibleBannerCountOf`, answers that question for both. It returns the smaller of the limit and the list size, or the list size when there is no limit. If each mapping did its own arithmetic, the count could drift away from the list that is really shown. With the helper, the visible and hidden numbers always add up to the size of `itemList`.

Take five banners and a limit of 3. Today all five become UI models, with indexes 0 to 4. With the limit, `take(3)` keeps the first three, their indexes are 0, 1 and 2, and the hidden count is 2. With five banners and no limit, `take(5)` keeps them all and the hidden count is 0. With two banners and a limit of 3, the helper returns 2, so both are shown and the hidden count is again 0 rather than -1.

The log position is the detail I most want to protect. Each UI model receives `LogIndex(itemPosition, index)`, where `index` comes from `mapIndexed`. Because `take` keeps a prefix, the second banner still gets index 1 whether or not later banners are cut. Choosing banners by any other rule, such as a filter ahead of `mapIndexed`, would shift these numbers and make log data from limited and unlimited screens hard to compare. Keeping the first banners also respects the order in which the list arrives.

Auto-rolling needs one extra decision. At present `isAutoRolling` is copied straight from the domain model. With five banners, a true flag and a limit of 1, a plain copy would ask the view to roll through a single banner. I therefore pass false when the built list has exactly one banner and the source list has more than one. A component that arrives with only one banner keeps the flag it came with, since the limit did not cause that case and its behaviour should not change. With a limit of 3 on five banners, the flag is also copied as before.

The hidden count is exposed through `getHiddenBannerCountLiveData`, which follows the shape of `getBannerLiveData`: a private property mapped from `componentLiveData` and a public function returning it. The data binding code reads `getBannerLiveData` and `getItemClickListener`, and neither signature changes. I considered putting the count inside `PDPImageBannerGroupUIModel`, but that would alter a type declared elsewhere for a number that only some screens need. The file header should also mention the limit, since its statement that every banner gets a click handler now holds only for the banners that are shown.

Tests should pin down four things. Without a limit, the list has the same size, positions and rolling flag as before, and the hidden count is 0. With five banners and a limit of 3, the first three appear in order with positions 0 to 2, and the hidden count is 2. With a limit of 1 and a true flag, five source banners give a model that does not roll, while one source banner gives a model that does. Finally, limits of 0 and -1 are rejected at construction. The count tests should observe the LiveData before reading its value, because a mapped LiveData may hold nothing until it has an observer.

@@ -4,6 +4,9 @@
  * buildItemFromBanner into bannerLiveData, which getBannerLiveData exposes. Item clicks on the
  * view reach itemClickListener, which runs the clicked banner's stored handler. That handler then
  * attaches a URL landing action with the banner's log data.
+ *
+ * An optional maxBannerCount limits how many banners are shown. A banner beyond the limit gets no
+ * UI model and no click handler, and getHiddenBannerCountLiveData exposes how many there are.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.banners.rolling_banner
 
@@ -24,14 +27,29 @@
 import com.pelribex.logger.ks_log.createParamMap
 import ui.ImageBannerItem
 
+/**
+ * @param maxBannerCount the largest number of banners to show, counted from the start of the list,
+ * or null to show all of them. It must be positive.
+ */
 class PDPRollingImageBannerComponentViewModel(
     parameters: PDPComponentViewModel.Parameters,
-    rollingBanner: PDPRollingBanner?
+    rollingBanner: PDPRollingBanner?,
+    private val maxBannerCount: Int? = null
 ) : PDPComponentViewModel<PDPRollingBanner>(parameters, rollingBanner), Trackable.AtfComponent {
     override val layoutRes = R.layout.view_pdp_component_rolling_banner_group
 
+    init {
+        require(maxBannerCount == null || maxBannerCount > 0) {
+            "maxBannerCount must be positive, but was $maxBannerCount"
+        }
+    }
+
     private val bannerLiveData = componentLiveData.map { rollingBanner ->
         return@map buildItemFromBanner(rollingBanner)
+    }
+
+    private val hiddenBannerCountLiveData = componentLiveData.map { rollingBanner ->
+        return@map rollingBanner.itemList.size - visibleBannerCountOf(rollingBanner)
     }
 
     override val groupId = groupKeyOfPdpComponent()
@@ -45,11 +63,22 @@
         }
     }
 
+    /**
+     * The number of banners that are shown: the whole list, or maxBannerCount if that is smaller.
+     */
+    private fun visibleBannerCountOf(rollingBanner: PDPRollingBanner): Int {
+        val totalCount = rollingBanner.itemList.size
+        return maxBannerCount?.coerceAtMost(totalCount) ?: totalCount
+    }
+
     private fun buildItemFromBanner(it: PDPRollingBanner): PDPImageBannerGroupUIModel {
         val rollingBannerHeight = it.rollingBannerHeight
+        // Only banners at the end of the list are left out, so the index of a shown banner does
+        // not depend on maxBannerCount.
+        val visibleBanners = it.itemList.take(visibleBannerCountOf(it))
         // The log index pairs itemPosition with the banner's zero-based index, e.g. LogIndex(2, 0)
         // for the first banner of a component at position 2.
-        val bannerList = it.itemList.mapIndexed { index, banner ->
+        val bannerList = visibleBanners.mapIndexed { index, banner ->
             PDPImageBannerGroupUIModel.PDPImageBannerUIModel(
                 banner,
                 LogIndex(itemPosition, index)
@@ -80,7 +109,12 @@
             rollingBannerHeight,
             imageBannerList = bannerList,
             trackingGroupId = groupId,
-            isAutoRolling = it.isAutoRolling
+            // When maxBannerCount leaves one banner out of several, there is nothing to roll to.
+            isAutoRolling = if (bannerList.size == 1 && it.itemList.size > 1) {
+                false
+            } else {
+                it.isAutoRolling
+            }
         )
     }
 
@@ -88,6 +122,11 @@
 
     fun getBannerLiveData(): LiveData<PDPImageBannerGroupUIModel> = bannerLiveData
 
+    /**
+     * The number of banners left out because of maxBannerCount. It is 0 when all are shown.
+     */
+    fun getHiddenBannerCountLiveData(): LiveData<Int> = hiddenBannerCountLiveData
+
     override fun getTrackingEvents(): Set<Trackable.ChildGroupTrackable> {
         return super.getTrackingEvents()
     }
